Arcane rounds never tell the player which regular ammunition they stand in for. Each one is built around a base ammo, but the tooltip only shows the school and the spells. Players cannot tell which guns will accept a given arcane round without trying it.

The tooltip should show the base ammo's display name on every arcane round, with or without spells. If that ammo item is not registered, it should show the raw ammo ID instead.

Every `ArcaneBulletItem` is built with a `baseAmmoId`, such as `cgm:basic_bullet`, `cgm:advanced_bullet`, `cgm:shell` or `cgm:missile`. Today that value is only exposed through `getBaseAmmoId()` for other code. `m_7373_` adds the vanilla lines, an optional "School: …" header, and then the spell section guarded by `isArcaneBullet`. Nothing tells the player what the round chambers as. The arcane variants probably share a similar look, so this is a real gap in the information the player gets.

I'll add a public `getBaseAmmoName()` next to `getBaseAmmoId()` that turns the ID into a translated name. It looks the item up in `ForgeRegistries.ITEMS` and builds `Component.m_237115_(item.m_5524_())`, which is the same call `m_7626_` already uses for this item's own name. That way the line follows the player's language. I considered printing `baseAmmoId.toString()` directly, which would need no lookup, but a raw `cgm:advanced_bullet` reads badly next to localized spell names. I keep the raw ID only as a fallback. One subtlety is that the item registry is a defaulted registry. `getValue` on an unknown key probably returns air rather than null, so a missing gun mod would show as "Air". I therefore check `containsKey` first and fall back to a literal of the ID. Making the helper public lets other code show the same name without repeating the lookup.

In the tooltip, the new "Ammo: …" line goes right after the school header and before the `isArcaneBullet` guard. The base ammo belongs to the item itself, not to the NBT, so a freshly crafted round with no school and no spells should still show it. The styling copies the school line: a gray label joined with `m_7220_` to a copied component, with the value in white to match the spell names. Nothing else changes. The display name, the `[Magazine]` suffix, the glint and the stack sizes stay as they are, and so does the spell list with its five-line cap and "+N more" trailer. Existing registrations in `ModItems` keep compiling unchanged, because the constructor and `getBaseAmmoId()` are untouched.

As an example, take an `arcane_advanced_bullet` with `baseAmmoId` `cgm:advanced_bullet` and no spells. Today its tooltip shows just "No spell inscribed" under the vanilla lines. Afterwards it shows "Ammo: " followed by the translation of the key `item.cgm.advanced_bullet`, then "No spell inscribed". If the `cgm` items were absent from the registry, the line would read "Ammo: cgm:advanced_bullet" instead of "Ammo: Air". A stack with a fire school and seven spells gets the school line, then the ammo line, then "Spells (7 shots):" and the rest as before.

A test should check three things. The ammo line appears for a plain stack with no NBT. It sits between the school header and the spell section when both exist. An unregistered ID produces the literal ID text rather than an air name.

@@ -14,9 +14,12 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Arcane/spell-infused variant of an ammo item.
@@ -57,6 +60,22 @@
         return baseAmmoId;
     }
 
+    /**
+     * Display name of the base ammo this round chambers as.
+     *
+     * Falls back to the raw ID when that item is not registered, so a missing ammo mod does not
+     * show up as the registry's default item.
+     */
+    public Component getBaseAmmoName()
+    {
+        if (!ForgeRegistries.ITEMS.containsKey(baseAmmoId))
+        {
+            return Component.m_237113_(baseAmmoId.toString());
+        }
+        Item base = ForgeRegistries.ITEMS.getValue(baseAmmoId);
+        return Component.m_237115_(base.m_5524_());
+    }
+
     @Override
     public Component m_7626_(ItemStack stack)
     {
@@ -91,6 +110,12 @@
                     )
             );
         }
+
+        // Base ammo line — shown for every arcane round so the player knows which guns accept it.
+        tooltip.add(
+            Component.m_237113_("Ammo: ").m_130940_(ChatFormatting.GRAY)
+                .m_7220_(getBaseAmmoName().m_6881_().m_130940_(ChatFormatting.WHITE))
+        );
 
         // A stack can pass this check with an empty spell list, which gives the "No spell
         // inscribed" line.
